The action attribute list can only be searched when action, attribute and attribute value are all known. Code that wants everything assigned to one action, the values an action has for one attribute, or the rows that use a given attribute or value finds no declared lookup and has to write its own query, even though the table is already indexed for searches starting from the attribute or the value. Please offer declared lookups for these partial searches. The existing exact lookup must keep its name and meaning, and the table itself must not change.

BSI_ACTION_LIST holds one row per combination of action, attribute and attribute value. The entity declares a single finder, named find, over itemKey, attributeUid and attributeValueKey. Since those three columns together form the composite key, that finder can only confirm a row whose whole identity the caller already holds. It cannot answer the more natural question for a list table, namely which values are listed for a given action.

The gap stands out because of the indexes declared just above the finder. BSI_ACTION_LISTX1 covers ATTRIBUTE_UID and BSI_ACTION_LISTX2 covers ATTRIBUTE_VALUE_NR, and the header comment says they exist for lookups that start from the attribute or the value instead of the action. So the schema is prepared for searches that the entity never declares. Anyone who needs one has to put together a query by hand and repeat the property names there, where a renamed property is easy to miss.

I want four more finders next to find. The first takes only itemKey and returns everything assigned to an action. The second takes itemKey and attributeUid and narrows that to one attribute. The third takes only attributeUid and the fourth only attributeValueKey, which matches the two declared indexes one to one. I name them after the properties they take, so findByItemKeyAndAttributeUid tells its arguments without anyone opening the entity.

A small example shows the difference. Say the table holds action 10 with attribute 200 and value 5, action 10 with attribute 200 and value 6, action 10 with attribute 300 and value 7, and action 11 with attribute 200 and value 5. Today find with 10, 200 and 5 matches the first row, and no declared finder accepts 10 alone. With the new declarations findByItemKey with 10 matches three rows, and findByItemKeyAndAttributeUid with 10 and 200 matches the two rows with values 5 and 6. From the other side, findByAttributeUid with 200 matches three rows across both actions, and findByAttributeValueKey with 5 matches one row of action 10 and one of action 11.

I considered dropping find in favour of a more flexible lookup where absent arguments are ignored. That would change what an existing finder means, and an argument that is null by mistake would quietly widen the result. Separate names keep the exact lookup exact, so find stays first in the list with the same name and the same properties in the same order. I also leave out a finder over attributeUid together with attributeValueKey: starting from the value is already covered, and a further narrowing by attribute can be added once something needs it.

Nothing about storage has to move. The finders for attribute and value rest on the two existing indexes, and the ones that start from the action should be served by the composite key, provided the primary key on the database really leads with ITEM_NR. That is probably the case but worth checking on a real schema, since I add no index for it. The getters for the three properties stay read-only, so the new finders open no second way to write the key columns.

The properties themselves need no work in the entity class. BsiActionList already answers getItemKey, getAttributeUid and getAttributeValueKey from its composite key, so the names I use in propertyNames are ones it already supports. What I infer is how the finder annotations are consumed: the declarations are probably turned into finder methods by the build, and MetaFinders presumably takes an array, as its plural name suggests, with the present single entry being the usual shorthand. A full build will confirm both, and the step that reads the annotations has to be run again for the new finders to become usable.

The one trap for callers is cardinality. A value can be listed for an action at most once, so find has at most one match, whereas each of the new finders can match any number of rows, including none. They also promise no order, because nothing in the declaration states one. I write both facts into the type comment, and I extend the comments on the three getters so that someone who renames a property sees that finders refer to it by its string name, which a compiler does not check.

A test should store the four rows from the example and pin down the match counts of three, two, three and two for the new finders, comparing the keys and not relying on their order. It should also check that an action without rows gives an empty result, and that find with 10, 200 and 5 still yields exactly that one row while find with 10, 300 and 5 yields none. Together these show that the partial searches filter on the right properties and that the exact one keeps its meaning.

@@ -2,9 +2,12 @@
  * Records which attribute values are assigned to an action in BSI_ACTION_LIST, one row for each
  * combination of action, attribute and attribute value. Together the three columns form the
  * composite key, so a given value can be listed for an action at most once. The getters for the
- * three columns are excluded from inserts and updates. The find finder looks rows up by all three
- * properties. Separate indexes on ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR cover lookups that start
- * from the attribute or the value instead of the action.
+ * three columns are excluded from inserts and updates.
+ *
+ * The find finder looks rows up by all three properties. The findBy... finders take only a part of
+ * the key: the action, the action together with an attribute, the attribute, or the value. Separate
+ * indexes on ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR cover the lookups that start from the attribute
+ * or the value instead of the action.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -41,11 +44,34 @@
  * Besides the persistence contract, the entity fulfils the shared IBsiList contract typed on
  * ActionKey, BsiAction and ActionListKey, and joinItem resolves ITEM_NR against the ACTION_NR of
  * an action.
+ * <p>
+ * The finders differ in how many rows they can match:
+ * <ul>
+ * <li>find is given the whole key and matches one row at most.</li>
+ * <li>findByItemKey, findByItemKeyAndAttributeUid, findByAttributeUid and findByAttributeValueKey
+ * are given a part of the key and match any number of rows, including none. They define no order, so
+ * callers that need one have to sort the result.</li>
+ * </ul>
  */
 @SuppressWarnings("all")
 @Table(name = "BSI_ACTION_LIST")
 @DatabaseIndexes(indexes = { @DatabaseIndex(name = "BSI_ACTION_LISTX1", columnNames = "ATTRIBUTE_UID"), @DatabaseIndex(name = "BSI_ACTION_LISTX2", columnNames = "ATTRIBUTE_VALUE_NR") })
-@MetaFinders(@MetaFinder(name = "find", propertyNames = {"itemKey", "attributeUid", "attributeValueKey"}))
+@MetaFinders({
+		// The exact row; all three parts of the key have to be known.
+		@MetaFinder(name = "find", propertyNames = {"itemKey", "attributeUid", "attributeValueKey"}),
+
+		// Everything that is assigned to one action.
+		@MetaFinder(name = "findByItemKey", propertyNames = {"itemKey"}),
+
+		// The values that one action has for one attribute.
+		@MetaFinder(name = "findByItemKeyAndAttributeUid", propertyNames = {"itemKey", "attributeUid"}),
+
+		// All rows of one attribute, whatever the action; uses BSI_ACTION_LISTX1.
+		@MetaFinder(name = "findByAttributeUid", propertyNames = {"attributeUid"}),
+
+		// All rows that list one value, whatever the action; uses BSI_ACTION_LISTX2.
+		@MetaFinder(name = "findByAttributeValueKey", propertyNames = {"attributeValueKey"})
+})
 @MetaJoins(manyToOne = { @MetaManyToOne(fromColumn = "ITEM_NR", toColumn = "ACTION_NR", toEntity = IBsiAction.class, property = "joinItem") }, oneToMany = {
 
 		})
@@ -70,18 +96,23 @@
 
 	// ITEM_NR is mapped a second time as read-only because the key already writes it; with no
 	// setter, pointing the row at another action means replacing the composite key.
+	// The finders find, findByItemKey and findByItemKeyAndAttributeUid refer to this property by
+	// name, so renaming it means adapting their propertyNames as well.
 	@Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
 	public ActionKey getItemKey();
 
 	// Overrides the IBsiList getter and maps it read-only for the same reason; Uid_108757 is the
 	// Hibernate type used to convert the value.
+	// The finders find, findByItemKeyAndAttributeUid and findByAttributeUid refer to this property
+	// by name.
 	@Override
 	@Column(name = "ATTRIBUTE_UID", nullable = false, updatable = false, insertable = false)
 	@Type(type = "Uid_108757")
 	public Uid getAttributeUid();
 
 	// Also overrides IBsiList and is read-only; it holds the value part of the key and is indexed
-	// on its own.
+	// on its own. The finders find and findByAttributeValueKey refer to this property by name; the
+	// latter gives the rows of all actions that list the value.
 	@Override
 	@Column(name = "ATTRIBUTE_VALUE_NR", nullable = false, updatable = false, insertable = false)
 	public AttributeValueKey getAttributeValueKey();
